In the award list, a cash row that is not yet showing its amount gives the bet's day as a full date, such as 2023-11-15, even when the bet was placed today. Readers have to work out for themselves how recent it is. Show "今天" for today and "昨天" for yesterday, month and day for the rest of the current year, and the full date for other years. The time of day stays as it is. When the bet time is unknown, the row currently shows the present moment as if it were the bet time. It should show no date or time instead.

In the cash branch, when `statue` is anything but "2", the row makes `awardUserGetMoneyDate` and `awardUserGetMoneyTime` visible and fills them from `betTime`. The value is multiplied by 1000, wrapped in a `Date`, and formatted with `dateFormat` and `timeFormat`. The date pattern is always "yyyy-MM-dd", so a bet placed ten minutes ago and a bet placed last year look equally formal. Nothing in the row says how recent the bet is.

The same lines hold a second problem that belongs to the same feature. When `betTime` is null, the elvis operator falls back to `Calendar.getInstance().timeInMillis`. The row then prints the moment of binding as if it were the bet time, and each new bind prints a later one. With a plain date this is already wrong. With a day word it would become an explicit claim that the bet was placed "今天", so I cannot add the wording and leave that fallback in place.

For a known time I want four outcomes, checked in order. A bet on the current calendar day gives "今天", and one on the day before gives "昨天". Any other bet in the current year gives month and day through a new `shortDateFormat` with the pattern "MM-dd". Everything else keeps the full `dateFormat` output. The time view still uses `timeFormat`, so the exact time of day remains next to the day word.

Take `betTime` 1700000000 on a device set to UTC+8. That instant is 2023-11-15 06:13:20 there, and the present code shows "2023-11-15" and "06:13:20" whenever the row is bound. Under the new code the time view still reads "06:13:20". The date view reads "今天" if the row is bound on 15 November 2023, "昨天" on 16 November, "11-15" on 20 November, and "2023-11-15" at any time in 2024.

Now take a null `betTime` bound on 20 November 2023 at 09:30:00. The present code shows "2023-11-20" and "09:30:00", neither of which comes from the data. The new code sets both views to `View.GONE`. I prefer hiding them to printing a placeholder, because a placeholder is one more text to agree on, and it tells the reader nothing that the absence does not.

The day comparison has to work on calendar days and not on elapsed time. A bet at 23:50 that is viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Dividing the difference in milliseconds by the length of a day would call it today. It would also go wrong around daylight saving changes, where a day is not 24 hours long. So I compare the year and the day of the year in `Calendar`, and I find yesterday with `add(Calendar.DAY_OF_YEAR, -1)`.

That `add` call also takes care of the turn of the year. When the current day is 1 January 2024, yesterday becomes 31 December 2023, because `Calendar` carries the change into the year field. The "昨天" check runs before the check for the current year, so a bet from 31 December reads "昨天" on New Year's Day and does not fall through to the full date. From 2 January onwards it shows the full date with its year, which is what a reader needs by then.

Time zones need some care. A `SimpleDateFormat` takes the device's default zone when it is constructed, and these formatters live as long as the holder. A plain `Calendar.getInstance()` would read the default zone at bind time. If the user changed zones while the holder was alive, the day word could then be computed in one zone and the time printed in another. I therefore build the calendars with `dateFormat.timeZone`, so that the word and the digits follow the same clock. `Locale.CHINA` is passed as well, to match the formatters.

"Today" is whatever the device clock says, and `betTime` probably comes from a server. If the device runs slightly behind, a bet can appear to lie in the future. If it is still on the same calendar day it reads "今天", which is harmless. If it falls on the next day, neither day word matches, so the row shows an ordinary date. No extra branch is needed for that.

The day word is decided when the row is bound. A list that stays open past midnight keeps "今天" on a row until that row is bound again. The full date does not have this weakness. I accept it, because correcting it would need a timer or a date-change listener, which is far more machinery than one row should carry. The time of day beside it remains correct in any case.

Recycling matters here, because a view hidden for one row may next serve a row that has a time. The new `bindBetTime` therefore sets visibility in both directions: the null path hides both views, and the other path makes both visible before the method ends. Stale text left in a hidden view does no harm, since the only path here that shows those views also overwrites their text.

I move this work out of the else branch into `bindBetTime`, with `betDateLabel` beneath it for the wording. Leaving it inline would put another condition inside an already nested branch and mix the choice of text with view lookups. `betDateLabel` receives the current moment as an argument, so its calendars for today and yesterday start from one reading and the function does not depend on a hidden clock. The Chinese words stay as literals next to the patterns they replace, since no string resource is used for this column today.

`AwardUserPresenter` names this holder in its `RenderedViewHolder` annotation, and `onBind` still takes the presenter and the position, so that use is unaffected. The comments do need attention. The file header should mention the day words and the missing time, the formatter comment can no longer say "both", and the remark on `statue` must allow for a row that shows no time at all. The comment that explains the null fallback goes away together with the fallback.

A test should pin down the label with a fixed current moment: the same day, 23:50 seen at 00:10, 31 December seen on 1 January, an earlier day in the same year, and a day in the previous year. `betDateLabel` is private, so such a test needs either wider visibility or a bind with a `betTime` derived from the real clock. A separate case should bind a null `betTime` and then a known one on the same holder, and check that both views disappear and then return with the right text.

@@ -2,9 +2,10 @@
  * Binds one ranked award-winner row from an AwardUserPresenter. The bind position supplies the
  * rank number and the crown on the top three rows. The presenter's flags choose the layout: isLast
  * hides the divider, and isCash with statue picks between a cash amount, a bet date and time, or
- * an invite count. Each optional view is switched both to visible and to gone, so a recycled row
- * never keeps values from an earlier bind. A tap routes through SchemeRouter only when the user
- * has a predictJumpUrl.
+ * an invite count. A bet placed today or yesterday is dated by that word, and a bet whose time is
+ * unknown shows no date or time. Each optional view is switched both to visible and to gone, so a
+ * recycled row never keeps values from an earlier bind. A tap routes through SchemeRouter only
+ * when the user has a predictJumpUrl.
  */
 package com.cynoria.modules.home.business.maintab.fourteen.vhs
 
@@ -30,10 +31,12 @@
         R.layout.award_user_item_layout
     ) {
     /**
-     * Both formatters are created once per holder and reused on every bind; Locale.CHINA fixes the
-     * pattern's digits and separators whatever the device locale is.
+     * All three formatters are created once per holder and reused on every bind; Locale.CHINA fixes
+     * the pattern's digits and separators whatever the device locale is. shortDateFormat serves
+     * dates in the current year, where the year itself adds nothing.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    private val shortDateFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
 
     override fun onBind(presenter: AwardUserPresenter?, position: Int) {
@@ -107,7 +110,8 @@
                     .visibility = View.GONE
 
                 // When statue equals "2", bonusCash is shown and the date and time views are
-                // hidden; any other value, including null, shows the bet time instead.
+                // hidden; any other value, including null, shows the bet time instead, or nothing
+                // when the bet time is unknown.
                 if (presenter.statue == "2") {
                     containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyView)
                         .visibility = View.VISIBLE
@@ -120,23 +124,9 @@
                 } else {
                     containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyView)
                         .visibility = View.GONE
-                    containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyDate)
-                        .visibility = View.VISIBLE
-                    containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyTime)
-                        .visibility = View.VISIBLE
-
-                    // betTime is multiplied by 1000 to get the milliseconds that Date expects, so
-                    // 1700000000 becomes 1700000000000. If betTime is null, the current time is
-                    // used and the row shows the present time rather than staying blank.
-                    val millis = (awardUser.betTime?.times(1000) ?: Calendar.getInstance().timeInMillis)
-                    val date = Date(millis)
-
-                    // Both formats use the device's default time zone, so the same betTime can
-                    // show a different date and time on devices set to other zones.
-                    containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyDate)
-                        .text = dateFormat.format(date)
-                    containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyTime)
-                        .text = timeFormat.format(date)
+                    // bindBetTime also sets the visibility of the date and time views, because a
+                    // row whose betTime is null shows neither.
+                    bindBetTime(awardUser.betTime)
                 }
             } else {
                 // The non-cash branch hides all three money and time views and shows only the
@@ -168,4 +158,56 @@
             }
         }
     }
+
+    /**
+     * Fills the date and time views from betTime. It is multiplied by 1000 to get the milliseconds
+     * that Date expects, so 1700000000 becomes 1700000000000. If betTime is null, both views are
+     * hidden.
+     */
+    private fun bindBetTime(betTime: Long?) {
+        val dateView = containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyDate)
+        val timeView = containerView!!.findViewById<TextView>(R.id.awardUserGetMoneyTime)
+        if (betTime == null) {
+            dateView.visibility = View.GONE
+            timeView.visibility = View.GONE
+            return
+        }
+
+        // The formats use the device's default time zone, so the same betTime can show a different
+        // date and time on devices set to other zones.
+        val betDate = Date(betTime * 1000)
+        dateView.visibility = View.VISIBLE
+        dateView.text = betDateLabel(betDate, Date())
+        timeView.visibility = View.VISIBLE
+        timeView.text = timeFormat.format(betDate)
+    }
+
+    /**
+     * Words the day of betDate as seen from now: "今天", "昨天", "11-15" for another day in the
+     * current year, and "2023-11-15" for any other year. Yesterday is checked before the year, so
+     * December 31 still reads "昨天" on January 1.
+     */
+    private fun betDateLabel(betDate: Date, now: Date): String {
+        val betDay = calendarOf(betDate)
+        val today = calendarOf(now)
+        val yesterday = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(betDay, today) -> "今天"
+            isSameDay(betDay, yesterday) -> "昨天"
+            betDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                shortDateFormat.format(betDate)
+            else -> dateFormat.format(betDate)
+        }
+    }
+
+    /**
+     * Takes the zone from dateFormat, so that the day word and the printed time always agree, even
+     * if the device's zone changes while this holder is alive.
+     */
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(dateFormat.timeZone, Locale.CHINA).apply { time = date }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
